The VIP benefits banner has a public `setCurrentLevel(userCurLevel, title, curPoint, totalPoint)` method, but its body is empty. Whatever the screen passes in is thrown away. Every page shows only the generic growth text and bar values from its own item, so users cannot see their own standing on their own level.

Once the user's level is known, the page for that level should show the user's title and current points against the total, and the banner should refresh. Pages for other levels, and banners where the level is never set, should look exactly as they do today.

The adapter binds one page per VIP level. `bindData` loads the top background and sets the progress colour from `data.getColor()`. It writes `data.getChengzhangzhi()` into the `textView79` text view. It fills the progress bar from the two strings `getJindutiao_1()` (max) and `getJindutiao_0()` (progress), and hides the bar if either is empty. Finally it picks a text colour from the level id "1" to "4". Everything comes from the item. Next to this sits `setCurrentLevel(int userCurLevel, String title, int curPoint, int totalPoint)`, which is public and has an empty body. The activity builds this adapter with `new VipBenefitsBannerAdapter(this)`, and the method is probably meant to be called once the user's profile has loaded. As it stands, the user's own level, title and points never reach any page.

I want the adapter to remember those four values and use them on the page whose id equals the user's level. To do that I add private fields: `mUserLevel`, which starts at -1 to mean "not set", plus `mUserTitle`, `mUserPoint` and `mUserTotalPoint`. `setCurrentLevel` stores its arguments and calls `notifyDataSetChanged()`. `BaseBannerAdapter` is a RecyclerView adapter, so that call is already available. Without it, pages that are already on screen would keep their old binding until they are recycled.

To decide which page belongs to the user, I use a small private helper. It compares `String.valueOf(mUserLevel)` with `data.getId()` using `equals` called on the string I build. That way a null id never throws inside the comparison, although the existing `switch` further down still throws for a null id, and I leave that alone. The helper also requires `mUserLevel >= 0`. Until the method is called, no page matches, and every bind takes exactly the path it takes today.

On the matching page, the text view shows `mUserTitle` when it is non-empty. Otherwise it falls back to `data.getChengzhangzhi()`, so a caller that passes an empty or null title still gets the item's text rather than a blank label. The progress bar on that page uses the user's own numbers. `setMax(mUserTotalPoint)` comes before `setProgress`, in the same order as the existing branch. The progress is clamped into the range 0 to total with `Math.max` and `Math.min`, so points above the total show a full bar instead of whatever the widget does with an overflowing value. A total of zero or less gives no scale to draw against, so the bar is hidden in that case, just as the item branch hides it when its strings are missing. All other pages go through the unchanged item branch, which becomes the `else if` of the new condition.

I considered converting the user's values into the item's strings and letting the existing parse code handle them. I rejected that because it would change the data bean that other code may share, and the parsing is not needed for values that are already ints. I also considered highlighting the current page another way, for example with a badge, but the layout has no such view and the method's parameters map directly onto the text and the bar.

Take a page with id "2", `jindutiao_1` "1000" and `jindutiao_0` "250". Today it shows the item's growth text and a bar at 250 of 1000 whatever the caller does. After `setCurrentLevel(2, "Silver", 300, 1000)`, that page shows "Silver" and a bar at 300 of 1000, while pages "1", "3" and "4" still show 250-style item values. With `setCurrentLevel(2, "Silver", 1200, 1000)`, the bar shows 1000 of 1000. With a total of 0, the bar on page "2" is hidden.

A few existing comments need attention. The file's header comment describes the binding as purely item-driven, so I extend it to mention the user's page. The comment above the bar logic now applies only to the item branch, so I reword it. The reuse comment still holds, because both views are still made visible at the start of every bind, before the branches decide.

Nothing else shifts. The colour parse still runs first, `getLayoutId` is untouched, the constructor is unchanged, and the `setCurrentLevel` signature stays the same, so the activity still compiles and behaves identically until it calls the method.

A test should check four things. First, with no call to `setCurrentLevel`, every page binds its item values. Second, after the call, only the page whose id matches shows the title, the clamped progress and the total. Third, an empty title falls back to the item text. Fourth, a non-positive total hides the bar on that page while other pages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP level page per banner item: the top background image, the growth value text, and a
  * progress bar coloured by the item's colour string. The bar's maximum and progress come from two
- * numeric strings, and the level id chooses the text colour.
+ * numeric strings, and the level id chooses the text colour. Once the user's current level is set,
+ * the page for that level shows the user's own title and points instead of the item's values.
  */
 package com.dorlavan.syas.fcshop.mine.adapter;
 
@@ -22,6 +23,12 @@
 public class VipBenefitsBannerAdapter extends
         BaseBannerAdapter<VipBenefitsBean.DataBean> {
     Context mContext;
+    // The user's own level, set through setCurrentLevel. -1 means it has not been set yet, and
+    // every page then shows only its own item data.
+    private int mUserLevel = -1;
+    private String mUserTitle;
+    private int mUserPoint;
+    private int mUserTotalPoint;
 
     public VipBenefitsBannerAdapter(Context context) {
         this.mContext = context;
@@ -40,11 +47,26 @@
         // may have hidden the bar.
         currentLevel.setVisibility(View.VISIBLE);
         leveLProgress.setVisibility(View.VISIBLE);
-        currentLevel.setText(data.getChengzhangzhi());
-        // The bar needs both values and is hidden if either is empty or null. For jindutiao_1
-        // "1000" and jindutiao_0 "250", the bar gets a max of 1000 and a progress of 250.
-        // Non-numeric text makes parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(data.getJindutiao_1()) || TextUtils.isEmpty(data.getJindutiao_0())){
+        final boolean isUserLevel = isUserLevelPage(data);
+        if (isUserLevel && !TextUtils.isEmpty(mUserTitle)) {
+            currentLevel.setText(mUserTitle);
+        } else {
+            currentLevel.setText(data.getChengzhangzhi());
+        }
+        // The user's page shows the user's own points, clamped to the total. A total of zero or
+        // less gives no scale, so the bar is hidden then.
+        // On other pages the bar needs both item values and is hidden if either is empty or null.
+        // For jindutiao_1 "1000" and jindutiao_0 "250", the bar gets a max of 1000 and a progress
+        // of 250. Non-numeric text makes parseInt throw NumberFormatException.
+        if (isUserLevel) {
+            if (mUserTotalPoint <= 0) {
+                leveLProgress.setVisibility(View.GONE);
+            } else {
+                leveLProgress.setMax(mUserTotalPoint);
+                leveLProgress.setProgress(Math.max(0, Math.min(mUserPoint, mUserTotalPoint)));
+                leveLProgress.setVisibility(View.VISIBLE);
+            }
+        } else if (TextUtils.isEmpty(data.getJindutiao_1()) || TextUtils.isEmpty(data.getJindutiao_0())){
             leveLProgress.setVisibility(View.GONE);
         }else{
             leveLProgress.setMax(Integer.parseInt(data.getJindutiao_1()));
@@ -69,7 +91,21 @@
         }
     }
 
+    /**
+     * Marks the page whose id equals userCurLevel as the user's own level. That page then shows
+     * title (or the item's text when title is empty) and a bar of curPoint out of totalPoint.
+     * A negative level clears the mark.
+     */
     public void setCurrentLevel(int userCurLevel,String title, int curPoint, int totalPoint) {
+        mUserLevel = userCurLevel;
+        mUserTitle = title;
+        mUserPoint = curPoint;
+        mUserTotalPoint = totalPoint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUserLevelPage(VipBenefitsBean.DataBean data) {
+        return mUserLevel >= 0 && String.valueOf(mUserLevel).equals(data.getId());
     }
 
     @Override
